Every failure in this request task looks the same to the caller. The device being offline, a request that returns nothing, a reply that is not JSON, and a reply that does not fit the target class all hand the callback an empty list. A screen cannot tell "no network" from "server sent nothing" from "the server sent something we could not read". It also cannot tell any of these from a genuinely empty result. Callers should be able to learn why a request produced no data, and react to it on the UI thread. What they receive today must not change.

Today the task has a single exit, `onPostDataExecute(List<Object>)`. Apart from the two null returns for missing params, everything collapses into the same empty `ArrayList`. Those null returns come from `doInBackground` when the varargs are absent, and from `netAndParsedJosn` when the list is null or empty.

When `NetUtil.hasNetwork(context)` is false, `json` stays at its initial `""`, so the non-empty branch is skipped and the empty list comes back. When `postClearVersion` returns null or an empty string, the result is the same. A reply whose first character is neither '[' nor '{' falls through both `if` arms, and the list stays empty. When either the org.json or the fastjson `JSONException` is caught, the stack trace is printed and the same empty list is returned. A server that answers "[]" also yields an empty list, and that is the one case that is actually a success.

The callers all subclass anonymously and only override `onPostDataExecute`. They are login, password recovery, comment sending, list fragments and others. For them the question "did it fail, and why" has no answer: no field, getter or callback carries it. A login screen cannot say "check your connection" instead of "wrong data". A list fragment cannot tell an empty feed from a broken one.

I don't want to change the list itself. Returning null for failures, or putting a marker object into the list, would break every caller that does `result.size()` or casts `result.get(0)` to `CommonVo`. So the list keeps exactly the values it has today. The status travels next to it.

I'll record the outcome in a field. Every path through `doInBackground` sets it. `onPostExecute` reads it on the UI thread; AsyncTask already guarantees that writes in the background step are visible there. I'll still mark the field volatile, because a public getter may be read from elsewhere while the task runs.

The codes are public int constants on the class:
- RESULT_PENDING = -1, the initial value.
- RESULT_OK = 0.
- RESULT_BAD_PARAMS = 1.
- RESULT_NO_NETWORK = 2.
- RESULT_REQUEST_FAILED = 3.
- RESULT_UNEXPECTED_FORMAT = 4.
- RESULT_PARSE_ERROR = 5.

Plain ints match how this code base already passes modes around, as `httpParam` and `NetUtil.POST_STRING` show. An enum would be fine too, but would read oddly next to the rest of the file.

Starting from RESULT_PENDING rather than RESULT_OK matters. If the field started at OK, `getResultCode()` would claim success before the request ran. It would also claim success for a task that was cancelled and never reached `onPostExecute`. With PENDING, OK is only set inside the non-empty-reply branch, right before parsing. The unexpected-format arm and the two catch blocks then overwrite it. A reply that parses to "[]" keeps OK. That is correct: the server answered and there is simply nothing in it.

For the parse-error case the exception is worth keeping. It says whether the JSON was malformed or just did not bind to `objClass`. I'll store it in a second volatile field, `failureCause`, and leave it null for every other status.

To react, callers get a protected `onRequestFailed(int, Exception)` hook with an empty default body. `onPostExecute` calls it after the dialog is closed and before `onPostDataExecute`, and only when the status is not RESULT_OK. Adding a second abstract method is not an option: it would break every caller's anonymous subclass. A non-abstract hook keeps them compiling, and their behaviour stays the same.

Calling the hook first lets a subclass, for example, set a flag or show a toast that `onPostDataExecute` can take into account. `onPostDataExecute` is still called unconditionally with the same `result`. I'll also add `getResultCode()`, `isSuccessful()` and `getFailureCause()` for callers that would rather query from `onPostDataExecute`. A static `describeResult(int)` gives short text for log lines.

In the offline case the code currently falls through with `json == ""`. I'll give the `hasNetwork` check an else arm that sets RESULT_NO_NETWORK and returns `parseJSON` directly. The list is the same empty `ArrayList` as before, and the only difference is that the status is recorded. Because of that early return, RESULT_REQUEST_FAILED goes in a new else on the `json != null && !json.equals("")` test, and it can only mean the request ran and came back empty or null. That keeps NO_NETWORK and REQUEST_FAILED distinct.

The `url` is still read with a plain cast and passed on even when it is null. Rejecting a missing url here would change what is sent today, so BAD_PARAMS covers only what the code already treats as bad input: a null varargs array, no elements, or a null or empty list.

Two examples. First, offline with `isShowDialog` true. Today: dialog shown, `json` stays "", empty list returned, dialog dismissed, `onPostDataExecute([])`. Afterwards: the same dialog handling and the same `onPostDataExecute([])`, preceded by `onRequestFailed(2, null)`; `getResultCode()` returns 2. Second, the server answers `<html>...`. Today: first char "<", no parse, empty list. Afterwards: the same empty list, with `onRequestFailed(4, null)` called first.

A reply `{"a":` makes fastjson throw. Today the trace is printed and an empty list is returned. Afterwards the same happens, but the status is 5 and `getFailureCause()` returns that fastjson exception. A reply of "[]" gives an empty list and status 0, and the hook is not called.

Edge cases. A reply with leading whitespace still counts as unexpected format, exactly as its first character already routes it today. I'm not trimming, because that would change which replies parse. A cancelled task never reaches `onPostExecute`, so the hook is not called and the status stays PENDING unless the background step already set something. The dialog is shown and dismissed exactly as before, since `isShow` handling is untouched. The `(Class<Object>)` casts and `DataParser` stay as they are.

Comments that become incomplete need mending. The file header says results go to `onPostDataExecute`; it should mention the recorded status and the hook. The comment at the top of `netAndParsedJosn` lists the empty-list cases; it should say each now leaves its own status. The `doInBackground` comment about the null result should name RESULT_BAD_PARAMS. The `onPostExecute` comment should state the callback order.

A test should pin each status to one input, with `NetUtil` stubbed:
- offline → 2.
- null reply → 3.
- "abc" → 4.
- "{bad" → 5, with a non-null cause.
- "[]" → 0, with no hook call.
- an empty params list → 1, with a null result.

In every case it should assert that `onPostDataExecute` still receives the same list or null it receives today.

@@ -6,6 +6,11 @@
  * starting with '{' as a single object. A MyDialogG is shown before the request and dismissed
  * afterwards when isShowDialog is set. The result then goes to the abstract onPostDataExecute on
  * the UI thread.
+ *
+ * Because an offline device, a failed request and an unreadable reply all give an empty list, the
+ * task also records a status code saying which of them happened. It can be read through
+ * getResultCode, and when it is not RESULT_OK it is passed to the overridable onRequestFailed
+ * hook just before onPostDataExecute runs.
  */
 package com.dranotix.http;
 
@@ -26,6 +31,22 @@
 
 public abstract class StringArrayAsyncTask extends
         AsyncTask<ArrayList<HashMap<String, Object>>, Integer, List<Object>> {
+
+    /** The task has not finished its background step yet (or was cancelled before it could). */
+    public static final int RESULT_PENDING = -1;
+    /** A reply was parsed; the list may still be empty if the server sent "[]". */
+    public static final int RESULT_OK = 0;
+    /** No params, or a null or empty params list, so nothing was sent and the result is null. */
+    public static final int RESULT_BAD_PARAMS = 1;
+    /** NetUtil.hasNetwork reported no connection, so nothing was sent. */
+    public static final int RESULT_NO_NETWORK = 2;
+    /** The request was sent but NetUtil.postClearVersion returned null or an empty reply. */
+    public static final int RESULT_REQUEST_FAILED = 3;
+    /** The reply started with neither '[' nor '{'. */
+    public static final int RESULT_UNEXPECTED_FORMAT = 4;
+    /** The reply could not be parsed, or did not fit objClass. */
+    public static final int RESULT_PARSE_ERROR = 5;
+
     private Context context;
     /**
      * Target class for both parse paths; each JSON object is bound to this type.
@@ -41,6 +62,14 @@
 
 
     private MyDialogG myDialog;
+
+    /**
+     * Outcome of the request, written on the background thread and read on the UI thread once it
+     * has finished.
+     */
+    private volatile int resultCode = RESULT_PENDING;
+    /** The exception behind RESULT_PARSE_ERROR, otherwise null. */
+    private volatile Exception failureCause;
 
 
     public StringArrayAsyncTask(Context context,
@@ -64,11 +93,14 @@
     @Override
     protected List<Object> doInBackground(
             ArrayList<HashMap<String, Object>>... params) {
-        // Only the first varargs element is used; with no arguments the result is null.
+        // Only the first varargs element is used; with no arguments the result is null and the
+        // status is RESULT_BAD_PARAMS.
         if (params == null) {
+            resultCode = RESULT_BAD_PARAMS;
             return null;
         }
         if (params.length <= 0) {
+            resultCode = RESULT_BAD_PARAMS;
             return null;
         }
         return netAndParsedJosn(params[0]);
@@ -76,9 +108,13 @@
 
     @Override
     protected void onPostExecute(List<Object> result) {
-        // The dialog is dismissed before the callback, so the callback can show its own UI.
+        // The dialog is dismissed before the callbacks, so they can show their own UI. On failure
+        // onRequestFailed runs first; onPostDataExecute is always called with the result as is.
         if (isShow) {
             closeMyDialog();
+        }
+        if (resultCode != RESULT_OK) {
+            onRequestFailed(resultCode, failureCause);
         }
         onPostDataExecute(result);
     }
@@ -93,9 +129,10 @@
             ArrayList<HashMap<String, Object>> params) {
         // Null comes back only for an empty or null params list; when offline, after a failed
         // request, an empty reply, a reply starting with another character or a parse error, the
-        // list is empty.
+        // list is empty. Each of these cases also leaves its own status in resultCode.
         List<Object> parseJSON = new ArrayList<Object>();
         if (params == null || params.size() == 0) {
+            resultCode = RESULT_BAD_PARAMS;
             return null;
         }
         // The first map must hold the address under "url" as a String.
@@ -115,12 +152,18 @@
                 json = NetUtil.postClearVersion(url, null, cookieString,
                         httpParam, context);
             }
+        } else {
+            // Nothing is sent; the caller still gets the empty list as before.
+            resultCode = RESULT_NO_NETWORK;
+            return parseJSON;
         }
 
         if (json != null && !json.equals("")) {
             //解析json,返回json的objectJson数组
             String firstChar = String.valueOf(json.charAt(0));
             DataParser dataParser = new DataParser();
+            // The server answered; the branches below downgrade this if the reply is unusable.
+            resultCode = RESULT_OK;
             try {
                 if (firstChar.equals("[")) {
                     // The array result replaces the list rather than adding to it.
@@ -128,20 +171,84 @@
                 } else if (firstChar.equals("{")) {
                     Log.i("-------++", json);
                     parseJSON.add(dataParser.parseObjectJSON(json));
+                } else {
+                    resultCode = RESULT_UNEXPECTED_FORMAT;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                resultCode = RESULT_PARSE_ERROR;
+                failureCause = e;
             } catch (com.alibaba.fastjson.JSONException e) {
                 // fastjson自己的异常（格式错误或和objClass不符），同样返回空列表
                 e.printStackTrace();
-            }
-
+                resultCode = RESULT_PARSE_ERROR;
+                failureCause = e;
+            }
+
+        } else {
+            // The request ran but nothing usable came back.
+            resultCode = RESULT_REQUEST_FAILED;
         }
         return parseJSON;
     }
 
 
     public abstract void onPostDataExecute(List<Object> result);
+
+    /**
+     * Called on the UI thread just before onPostDataExecute when the request did not end with
+     * RESULT_OK. Does nothing by default; override it to react to the specific cause.
+     *
+     * @param resultCode one of the RESULT_ constants other than RESULT_OK
+     * @param cause      the parse exception for RESULT_PARSE_ERROR, otherwise null
+     */
+    protected void onRequestFailed(int resultCode, Exception cause) {
+    }
+
+    /**
+     * @return the outcome of the request; RESULT_PENDING until the background step has finished
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return true once a reply has been parsed, even if it held no objects
+     */
+    public boolean isSuccessful() {
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * @return the exception behind RESULT_PARSE_ERROR, otherwise null
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Short text for a status code, meant for logs.
+     */
+    public static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_PENDING:
+                return "pending";
+            case RESULT_OK:
+                return "ok";
+            case RESULT_BAD_PARAMS:
+                return "bad params";
+            case RESULT_NO_NETWORK:
+                return "no network";
+            case RESULT_REQUEST_FAILED:
+                return "request failed";
+            case RESULT_UNEXPECTED_FORMAT:
+                return "unexpected format";
+            case RESULT_PARSE_ERROR:
+                return "parse error";
+            default:
+                return "unknown result " + resultCode;
+        }
+    }
 
     protected void showMyDialog() {
         if (myDialog == null) {
